The Coordinate Frame method is documented as behaving exactly like Bursa Wolf, yet it carries its own forward, inverse and constants functions that only repeat the argument list and hand every call on, creating a new Bursa Wolf function object each time. That is a lot of code to keep in step with another method for no difference in behaviour. Coordinate Frame should use the Bursa Wolf functions themselves and define only what is its own. Its identifier, name, parameter list and order, and all results and return codes must stay as they are.

Coordinate Frame is a second registration of the Bursa Wolf formula. The class comment says that the method behaves the same as Bursa Wolf, and the comment on vector says that the functions give the same results for the same parameters. What the class really owns is an identifier, a name and a list of parameters. Everything else is borrowed.

The code does not look that way, though. Forward, Inverse and GTConstants are three inner classes whose func bodies each hold a single statement: fetch the matching Bursa Wolf function and call it with the arguments just received. Forward and Inverse pass six arguments, GTConstants passes four, and none of them inspects or alters a value on the way. A reader has to go through all three to learn that nothing happens in them.

There is a small running cost as well. Each call to Forward.func goes through PeMthBursaWolf.fwd(), which the comment there describes as giving a fresh Bursa Wolf Forward. So the delegate is built anew on every transformation call. The inner classes are also non-static, so fwd(), inv(), gtconst() and gtdefaults() each create a PeMthCoordinateFrame only to have something to hang the inner object on, and no visible body of the three wrappers uses that outer object.

The bigger cost is upkeep. If the signature of PeMethodFunction.func or PeGTConstFunction.func ever gains an argument, these wrappers have to be changed along with the real implementations, and a slip in argument order between def_parms and work, both double[], would compile without complaint. Code that cannot add anything but can go wrong is worth removing.

The simplest shape is to let fwd(), inv() and gtconst() return what PeMthBursaWolf.fwd(), PeMthBursaWolf.inv() and PeMthBursaWolf.gtconst() return. The three wrapper classes then have no purpose and can go. The static methods keep their names, signatures and package visibility, so the construction of vector needs no change, and PeMethListTable, which picks up PeMthCoordinateFrame.vector, still gets the same kind of entry from the same field.

I considered only making the inner classes static. That would get rid of the outer instances but keep the three forwarding bodies and the construction per call, so most of the awkwardness would remain. Copying the formula into this class would be worse: the present comment on Forward rightly values that both methods share one formula and one rotation convention, and a copy would let them drift apart.

GTDefaults is different, and I keep it. It does not delegate; it states the parameter list of this method, which is part of the method's own definition. The class needs no outer instance, so it becomes a static nested class and gtdefaults() can simply return new GTDefaults(). Its comment speaks of delegated functions, which would no longer be accurate, so it should speak of registered functions instead. The warning itself still holds: def_parms[0..6] is read by position, so the order has to match Bursa Wolf.

Take a forward call with def_parms of {100, 200, 300, 0, 0, 0, 0} and num_pnts of 2. Today the registered function is a PeMthCoordinateFrame Forward; it asks for a new Bursa Wolf Forward, passes on the same arrays and the same 2, and returns whatever int comes back. Afterwards the registered function is a Bursa Wolf Forward, which receives those same arrays and that same 2 directly. The computation and the return value are the same. A thousand such calls today ask for a thousand Bursa Wolf objects, and afterwards they ask for none beyond the one made when vector is built.

The constants path works out the same way. If the Bursa Wolf function cannot prepare the constants, it returns -1 according to the comment on GTConstants, and the wrapper passes that -1 straight through; on success it passes through 1. With the Bursa Wolf function registered directly the caller gets the same -1 or 1, and the inverse and extent arguments arrive as before. The layout also still fits, because the constants, the forward and the inverse all continue to come from one method, including the dvals[9..17] range the inverse reads.

One real difference is that a single Bursa Wolf function object now serves every Coordinate Frame call instead of a new one each time. That is only safe if those objects hold no state between calls. The signature points that way, since the work array, parameters and coordinates are all passed in, and Bursa Wolf probably registers its own functions once in the same manner. I still want to check PeMthBursaWolf for instance fields before relying on it.

The other difference is timing. PeMthBursaWolf is now touched while vector is being initialised, and not at the first transformation. That is harmless as long as initialising Bursa Wolf does not in turn need PeMthCoordinateFrame, which is very unlikely because the dependency runs the other way. The return types of its static methods should also be assignable to PeMethodFunction and PeGTConstFunction; the way they are called today, with matching func arguments, makes that probable, and the compiler settles it.

Some tidying follows from this. PeConstants, PeGCSExtent and PeGeogtran are needed only by the signatures of the wrappers, so their imports go with them. The useful remarks inside the wrappers should survive: the shared formula and rotation convention, the dvals range, the constants layout and the meaning of 1 and -1. They belong on the static methods that now return the borrowed functions. The comments on the class and on vector should state plainly which parts are shared and which are defined here.

The wrappers are package-private, so nothing outside the package can name them. Something inside the package could in principle, but the static methods are the natural way in and they stay. A build of the whole package will show whether any class uses Forward, Inverse or GTConstants of this method directly.

A test in the same package should pin down equivalence, not class identity. For one set of seven non-zero parameters it can fill constants through gtconst() of both methods, run fwd() and inv() of both on copies of the same points, and require equal return codes, coordinates and heights. It should also check that vector still carries 9607, and that gtdefaults() fills the same parameters in the same order as before, since that list is the one thing this class still has to keep right by hand.

@@ -1,10 +1,7 @@
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
-import com.esri.sde.sdk.pe.engine.PeConstants;
-import com.esri.sde.sdk.pe.engine.PeGCSExtent;
 import com.esri.sde.sdk.pe.engine.PeGTConstFunction;
 import com.esri.sde.sdk.pe.engine.PeGTDefaultsFunction;
-import com.esri.sde.sdk.pe.engine.PeGeogtran;
 import com.esri.sde.sdk.pe.engine.PeMethListEntry;
 import com.esri.sde.sdk.pe.engine.PeMethodFunction;
 import com.esri.sde.sdk.pe.engine.PeParameter;
@@ -13,14 +10,16 @@
 
 /**
  * Coordinate Frame geographic transformation method.
- * This method behaves the same as the Bursa Wolf method.
+ * This method behaves the same as the Bursa Wolf method and uses its
+ * forward, inverse and constants functions directly. Only the identifier,
+ * the name and the parameter list are defined here.
  */
 public class PeMthCoordinateFrame
 {
 
     /**
-     * Registered under its own identifier and name, but with functions that give the same results
-     * as Bursa Wolf for the same parameters.
+     * Registered under its own identifier and name, but with the Bursa Wolf functions, so the
+     * results are the same as those of Bursa Wolf for the same parameters.
      */
     public static PeMethListEntry vector = 
 	new PeMethListEntry(9607,
@@ -36,91 +35,42 @@
 			  null);
 
 
+    /**
+     * The Bursa Wolf forward function, so both methods share one formula and the same
+     * rotation convention.
+     */
     static PeMethodFunction fwd()
     {
-        return new PeMthCoordinateFrame().new Forward();
+        return PeMthBursaWolf.fwd();
     }
 
+    /**
+     * The Bursa Wolf inverse function, which reads dvals[9..17] when cached constants exist.
+     */
     static PeMethodFunction inv()
     {
-        return new PeMthCoordinateFrame().new Inverse();
+        return PeMthBursaWolf.inv();
     }
 
+    /**
+     * The Bursa Wolf constants function. It fills the constants in the layout that the
+     * forward and inverse functions expect, and returns 1 on success or -1 if the
+     * constants could not be prepared.
+     */
     static PeGTConstFunction gtconst()
     {
-        return new PeMthCoordinateFrame().new GTConstants();
+        return PeMthBursaWolf.gtconst();
     }
 
     static PeGTDefaultsFunction gtdefaults()
     {
-        return new PeMthCoordinateFrame().new GTDefaults();
+        return new GTDefaults();
     }
 
-    final class Forward implements PeMethodFunction
-    {
-        /**
-         * forward method
-         */
-        public int func(PeGeogtran geogtran,double[] def_parms,
-			double[] work, int num_pnts, double[][] in_out,
-			double[] z_vals)
-        {
-	    
-	    // Delegates to a fresh Bursa Wolf Forward, so both methods share one formula and the same
-	    // rotation convention.
-	    return PeMthBursaWolf.fwd().func (geogtran,
-					  def_parms,
-					  work,
-					  num_pnts,
-					  in_out,
-					  z_vals);
-	}
-    }
-
-    final class Inverse implements PeMethodFunction
-    {
-	public int func(PeGeogtran geogtran,double[] def_parms,
-			double[] work, int num_pnts, double[][] in_out,
-			double[] z_vals)
-	{
-	    // Delegates to Bursa Wolf Inverse, which reads dvals[9..17] when cached constants exist.
-	    return PeMthBursaWolf.inv().func (geogtran,
-					  def_parms,
-					  work,
-					  num_pnts,
-					  in_out,
-					  z_vals);
-	}
-    }
-    
-    final class GTConstants implements PeGTConstFunction
-    {
-        /**
-         * calculates PeConstants for geographic transformations.
-         * @param constants the constants data structure to fill.
-         * @param parameters a PeParameter[24] array full of updated
-         *                   parameter values in base units.
-         * @param inverse passed on to the Bursa Wolf method.
-         * @param extent passed on to the Bursa Wolf method.
-         * @return the result of the Bursa Wolf method: 1 on success,
-         *         -1 if the constants could not be prepared.
-         */ 
-	    public int func(PeConstants constants,PeParameter[] parameters,
-			    boolean inverse,PeGCSExtent extent)
-        {
-	    // Constants built here have the Bursa Wolf layout, which is what the delegated Forward and
-	    // Inverse expect.
-	    return PeMthBursaWolf.gtconst().func (constants,
-						parameters,
-						inverse,
-						extent);
-	}
-    }
-
-    final class GTDefaults implements PeGTDefaultsFunction
+    static final class GTDefaults implements PeGTDefaultsFunction
     {
 	/**
-	 * Must list the same seven parameters in the same order as Bursa Wolf, since the delegated
+	 * Must list the same seven parameters in the same order as Bursa Wolf, since the registered
 	 * functions read def_parms[0..6] by position.
 	 */
 	public int func(PeParameter[] parameters)
